When the same label is selected in more than one of the three groups on the label-selection screen, it is treated as several labels. Its id and its name each appear twice in the comma-joined strings, and it uses up two of the ten allowed selections, so the limit hint can appear while fewer than ten different labels are chosen. A label should count once towards the limit and be listed once, at its first position, in both strings. Ids and names must still line up, and results for selections without repeats must stay as they are.

buildLabelIds walks the emotion, self-test and other adapters in turn and adds data.ulId to a plain list for every entry with isSelected set. buildLabelNames does the same with ulLabelContent. Neither checks whether an id has already been collected from an earlier group. checkLabelLimit has the same weakness in numeric form, because it sums getSelectedCount() over the three adapters, and a sum of per-group counts cannot tell that two groups hold the same label. The cause is one and the same in all three: each group is treated as if its labels could never occur in another.

Whether the loaded labels really repeat across groups depends on the data, which I have not confirmed. Nothing in these methods rules it out, though, and the result would be wrong without any visible failure. Suppose ids 3 and 7 are selected in the emotion group, and 3 and 12 in the other group. Today buildLabelIds returns "3,7,3,12", which names four labels although the user chose three. With the fix it returns "3,7,12".

For the limit, take group counts of 4, 3 and 3 where one label is selected in two groups. Today labelCount is 10, the comparison with MAX_LABELS succeeds and the hint is shown, although only nine different labels are chosen. With the fix labelCount is 9 and the method returns false without a message. Ten different labels split the same way still give 10 and still show the hint, because the comparison and the constant stay as they are.

I could call distinct() on each list, and that would be enough for the ids. For the names it would be wrong: two labels with different ids may carry the same text, and dropping one of the names would shift every later name against its id. The comment on buildLabelNames promises that names and ids line up position by position, so identity has to be decided by ulId in both cases. A distinct() on the lists would also do nothing for the limit, which never looks at ids at all.

So I want one private helper, collectSelected, that goes through the adapters in the order they are passed and fills a linked map from ulId to ulLabelContent. The keys give the ids, the values give the names and the size gives the count, so the three results cannot disagree about what a repeated label is. The map keeps insertion order, so selections without repeats produce the same strings as before. An empty map joins to an empty string, which makes the separate isNotEmpty check unnecessary.

When an id turns up again, the helper skips it, so the first occurrence decides both the position and the name. If two groups ever hold different text for one id, the text from the earlier group is used. I test for the key explicitly instead of calling putIfAbsent, because that is a Java 8 map method which older Android versions lack.

The limit check now counts entries by isSelected instead of asking getSelectedCount(). That method probably counts the same flag, but this still has to be checked in ChoiceLabelAdapter, since a count kept in some other way could differ. Using the flag at least means that the limit is measured on exactly the labels that end up in the id string. The public method names, parameters and return types do not change, so ChoiceLabelActivity, which creates this presenter, keeps compiling. The comment on MAX_LABELS has to say that different labels are counted, otherwise it would describe the old rule.

A test should pin down the repeated case for all three methods: ids "3,7,12" for the selection above, a name string of three matching entries, and no hint for ten selections that cover nine different labels. It should also cover ten different labels, which must still trigger the hint, and an empty selection, which must still give an empty string. One more case is worth having: two labels with different ids and the same text must both stay in the name string.

@@ -21,8 +21,8 @@
 
     companion object {
         /**
-         * checkLabelLimit reports the limit reached once 10 or more labels are selected across all
-         * three groups.
+         * checkLabelLimit reports the limit reached once 10 or more different labels are selected
+         * across all three groups. A label selected in several groups counts once.
          */
         const val MAX_LABELS = 10
     }
@@ -49,19 +49,10 @@
         selfTestRateAdapter: ChoiceLabelAdapter,
         otherRateAdapter: ChoiceLabelAdapter
     ): String {
-        val labels = mutableListOf<String>()
-        emotionRateAdapter.getData().forEach { data ->
-            if (data.isSelected) labels.add(data.ulId)
-        }
-        selfTestRateAdapter.getData().forEach { data ->
-            if (data.isSelected) labels.add(data.ulId)
-        }
-        otherRateAdapter.getData().forEach { data ->
-            if (data.isSelected) labels.add(data.ulId)
-        }
         // No selection yields an empty string. With ids 3 and 7 selected in the emotion group and
         // 12 in the other group, the result is "3,7,12".
-        return if (labels.isNotEmpty()) labels.joinToString(",") else ""
+        // Selecting 3 in the other group as well does not change that result.
+        return collectSelected(emotionRateAdapter, selfTestRateAdapter, otherRateAdapter).keys.joinToString(",")
     }
 
     /** 统计已选标签数量并更新提交按钮状态 */
@@ -84,10 +75,8 @@
         selfTestRateAdapter: ChoiceLabelAdapter,
         otherRateAdapter: ChoiceLabelAdapter
     ): Boolean {
-        val labelCount = emotionRateAdapter.getSelectedCount() +
-                selfTestRateAdapter.getSelectedCount() +
-                otherRateAdapter.getSelectedCount()
-        // Counts of 4 + 3 + 3 = 10 show the hint and return true, while 4 + 3 + 2 = 9 returns
+        val labelCount = collectSelected(emotionRateAdapter, selfTestRateAdapter, otherRateAdapter).size
+        // Ten different labels, split 4 + 3 + 3, show the hint and return true, while nine return
         // false without a message.
         if (labelCount >= MAX_LABELS) {
             view.showMessage(R.string.user_label_exceed_hint)
@@ -110,16 +99,22 @@
         selfTestRateAdapter: ChoiceLabelAdapter,
         otherRateAdapter: ChoiceLabelAdapter
     ): String {
-        val labels = mutableListOf<String>()
-        emotionRateAdapter.getData().forEach { data ->
-            if (data.isSelected) labels.add(data.ulLabelContent)
+        return collectSelected(emotionRateAdapter, selfTestRateAdapter, otherRateAdapter).values.joinToString(",")
+    }
+
+    /**
+     * Maps ulId to ulLabelContent for the selected labels, in the order the adapters are passed.
+     * A label selected in several groups appears once, at its first position.
+     */
+    private fun collectSelected(vararg adapters: ChoiceLabelAdapter): Map<String, String> {
+        val labels = linkedMapOf<String, String>()
+        adapters.forEach { adapter ->
+            adapter.getData().forEach { data ->
+                if (data.isSelected && !labels.containsKey(data.ulId)) {
+                    labels[data.ulId] = data.ulLabelContent
+                }
+            }
         }
-        selfTestRateAdapter.getData().forEach { data ->
-            if (data.isSelected) labels.add(data.ulLabelContent)
-        }
-        otherRateAdapter.getData().forEach { data ->
-            if (data.isSelected) labels.add(data.ulLabelContent)
-        }
-        return if (labels.isNotEmpty()) labels.joinToString(",") else ""
+        return labels
     }
 }
